When the content SDK reports that a grid item has been shown to the user (the client-show event), the grid listener adapter only writes a developer log line and drops the event. The draw listener it wraps, built from the same display config, never hears about it. Whatever that listener does on client show is therefore silently skipped whenever content comes through a grid. Client-show events from the grid should reach the wrapped listener with the same map the SDK supplied, null included. The existing log line and the adapter's public shape should stay as they are.

Today `onDPClientShow(@Nullable Map<String, Object> map)` takes the timestamp, calls `ContentLogger.developD` with two decrypted strings, and then runs the elapsed-time check. The `map` argument is never used, and `delegate` is never called. The SDK's client-show notification ends inside this method.

The adapter probably exists so that one draw listener, created from the `ContentDisplayConfig`, can serve the grid flavour of the SDK. Most grid callbacks are likely handed on to `delegate`. Client show is an event the draw listener type most likely knows as well, since the SDK's draw listener base declares the same callback with the same map argument. Dropping it here looks like an oversight rather than a choice. The delegate is probably handed client show when it is used directly for a draw feed, and misses it only when wrapped for a grid.

`onDPGridItemClick` is different. It has no counterpart on a draw listener, so only logging it is the right behaviour there, and I leave it alone. That also explains why the fix cannot be a blanket "forward everything".

The change is to call `delegate.onDPClientShow(map)` inside the method, passing the SDK's map through unchanged. I keep the `ContentLogger.developD` call ahead of it so nothing that relies on that log line changes, and I keep the timing wrapper around both calls so the method keeps the same shape. The decrypted log arguments stay exactly as written. Nothing here depends on what they say.

I considered dropping the log call and forwarding only. That would change observable log output for no benefit, and the delegate may or may not log the same thing itself, which I still have to check. Keeping both is the conservative choice.

I also considered building a fresh map or copying entries before forwarding. There is no reason to. The other forwarded callbacks probably pass the SDK's map straight through, and the delegate should see exactly what the SDK sent. A copy would also hide identity, which some listener code compares on.

Null is the main edge case, because the parameter is annotated `@Nullable`. The forward passes `null` through as-is. The delegate's own `onDPClientShow` override, if it has one, must tolerate that. Since the SDK declares the argument nullable for draw listeners too, it very probably already does. If the delegate does not override the method at all, the call lands on the SDK base class's empty implementation and is a harmless no-op.

Take an example with a map holding a couple of entries describing the shown item. Under the present lines, the log line is written, the elapsed time is computed, and the method returns. The delegate receives nothing, and any counting or exposure bookkeeping it does on client show never happens. Under the new lines, the same log line is written, then `delegate.onDPClientShow` receives that very map instance, then the elapsed check runs as before.

With `map == null`, the present code logs and returns. The new code logs, then hands `null` to the delegate. It behaves as described above: either the delegate's null-tolerant override runs, or the base no-op does.

Subclasses matter too. The grid fragment provider creates the adapter as an anonymous subclass of `GridListenerAdapter` built from its `contentData`. If that subclass overrides `onDPClientShow` without calling `super`, it keeps its current behaviour exactly. If it calls `super`, it now also reaches the delegate, which is what it would reasonably expect from the adapter anyway. No signature, constructor or field changes, so that call site compiles and behaves as it does now apart from the newly delivered event.

Ordering is log first, delegate second. If the delegate throws, the log line has already been written, and the exception propagates to the SDK just as it would from any other forwarded callback. I am not adding a catch here. Swallowing exceptions is not part of this fix, and doing it for one callback only would make this method inconsistent with the others.

A test should construct the adapter with a display config whose draw-listener behaviour on client show is observable. It should call `onDPClientShow` with a non-empty map and assert that the behaviour fired with that same map. A second case should call it with `null` and assert that nothing throws and that the delegate was invoked with `null`. A third case should confirm that `onDPGridItemClick` still does not reach the delegate, pinning the distinction between the two logging-only methods.

@@ -62,6 +62,7 @@
     public void onDPClientShow(@Nullable Map<String, Object> map) {
         long currentTimeMillis = System.currentTimeMillis();
         ContentLogger.developD(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""));
+        delegate.onDPClientShow(map);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666250771295L) {
             System.out.println(l + "");
